The exposure-log test only ever stores one record, so it proves that a single row lands under today and under one user key. It says nothing about what happens when the same user produces several exposures on the same day, which is the normal case and the whole reason the stored data is grouped by day and by user key. If a second record were put under a new key, dropped, or merged into the first, no test would catch it. Add coverage for several records from one user on one day, and keep the existing checks as strict as they are.

The test class has two cases today. The first builds an AppEnterShowLogBean with the hot-search point id and main param and the book id "1001", hands it to AppEnterShowLogManager.getInstance().insertContent, and idles the main looper for 100 ms because the write is posted 50 ms later. It then reads everything back through new AppEnterShowLog().getEnterShowDaoBean(), looks up today's entry in stored.map under the date with its dashes stripped, and asserts one user key whose JSON has accid "null", one row, sixteen tab-separated fields with "10029", "rmss" and "1001" in the expected positions, and a positive id. The second case is about reopening the database after a failed open.

That is a good check of the row format, but it cannot tell a correct grouping from one that works only by accident. With a single record, "one key for today" and "one row under that key" are both true whether the grouping is right or not. The class comment promises that records are read back grouped by day and by user key, and the interesting part of that promise is what happens with a second record. Two exposures by the same (anonymous) user on the same day should sit side by side under one key, not under two keys and not collapsed into one row.

I want a new case that inserts two hot-search exposures, for books "1001" and "1002", and checks the grouped result: today's map holds exactly one key, that key still carries accid "null", the list under it has two rows, the sixteenth field of the rows gives back exactly the two book ids, and the two rows have different ids. Different ids matter because the ids are probably what the upload side uses to delete what it has sent. If two rows shared an id, deleting one could take the other with it.

I do not want to assert the order of the rows. Nothing in the test tells me how the read orders them. Insert order is likely, but pinning it would make the test depend on a detail the class comment never promises. Comparing the book ids as a set checks that both rows are there and neither is duplicated, and it does not assume an order.

Building and inserting the bean now happens three times across two tests, and every time the looper has to be idled afterwards or the row is not written yet. I move that into a small private helper that takes the book id, performs the insert and idles the looper. The comment about the 50 ms delay moves with it. The first test calls the helper with "1001", and all of its assertions stay as they are. The helper declares throws Exception like the test methods, so it compiles whatever insertContent declares.

Idling inside the helper also means the two inserts in the new case are written one after the other, each after its own delay. That is the plain sequence of two exposures that the grouping has to handle. If the manager batched inserts that arrive within the 50 ms window, that would be a separate case, and I leave it out rather than guess at its behaviour.

As an example with the current lines, inserting "1001" gives today's map one key, {"accid":...} parsed to "null", and one row whose field 15 is "1001". With the new case, inserting "1001" and then "1002" should give one key, the same "null" accid, and two rows whose fields 15 form the set {"1001", "1002"}, with two ids that are not equal. A grouping that built the key from something that changes per record, such as the book id, would give two keys and fail the first assertion. A store that overwrote by key would give one row and fail the row count.

Each Robolectric test runs against a fresh application, so the existing test's expectation of exactly one row still holds. The new case also relies on starting empty, for the same reason. The reopen test is left alone.

The new assertions need assertNotEquals from the JUnit Assert class, plus Arrays, HashSet and Set from java.util. I update the class comment so that it says several records from one user on one day share a key. No production behaviour changes, and no existing check is relaxed.

@@ -1,6 +1,7 @@
 package com.cyralin.meihu.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,26 +20,34 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An exposure record given to AppEnterShowLogManager lands in entershow_table (created at start by the
- * application) and is read back grouped by day and by user key.
+ * application) and is read back grouped by day and by user key; several records of one user on one
+ * day share a key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppEnterShowLogManagerTest {
 
+    /** Hands a hot-search exposure of the given book to the manager and lets the posted write run. */
+    private static void insertHotSearchExposure(String bookId) throws Exception {
+        AppEnterShowLogBean bean = new AppEnterShowLogBean();
+        bean.setPointid(AppEnterShowLogConfig.SEARCH_HOT_POINT_ID);
+        bean.setMainparam(AppEnterShowLogConfig.SEARCH_HOT_MAIN_PARAM);
+        bean.setBookid(bookId);
+        AppEnterShowLogManager.getInstance().insertContent(bean);
+        // the write is posted 50 ms later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
     @Test
     public void exposureRecordIsStoredAndReadBackGrouped() throws Exception {
-        AppEnterShowLogBean bean = new AppEnterShowLogBean();
-        bean.setPointid(AppEnterShowLogConfig.SEARCH_HOT_POINT_ID);
-        bean.setMainparam(AppEnterShowLogConfig.SEARCH_HOT_MAIN_PARAM);
-        bean.setBookid("1001");
-        AppEnterShowLogManager.getInstance().insertContent(bean);
-        // the write is posted 50 ms later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        insertHotSearchExposure("1001");
 
         EnterShowDaoBean stored = new AppEnterShowLog().getEnterShowDaoBean();
         String today = DateUtil.getToday().replaceAll("-", "");
@@ -72,4 +81,25 @@
         // the next read opens the file again
         assertNotNull(new AppEnterShowLog().getEnterShowDaoBean());
     }
+
+    @Test
+    public void recordsOfOneUserOnOneDayShareAKey() throws Exception {
+        insertHotSearchExposure("1001");
+        insertHotSearchExposure("1002");
+
+        EnterShowDaoBean stored = new AppEnterShowLog().getEnterShowDaoBean();
+        String today = DateUtil.getToday().replaceAll("-", "");
+        Map<String, List<EnterShowDaoBean.EnterShowBean>> day = stored.map.get(today);
+        assertEquals(1, day.size());
+        String key = day.keySet().iterator().next();
+        assertEquals("null", new JSONObject(key).getString("accid"));
+        List<EnterShowDaoBean.EnterShowBean> rows = day.get(key);
+        assertEquals(2, rows.size());
+        Set<String> books = new HashSet<>();
+        for (EnterShowDaoBean.EnterShowBean row : rows) {
+            books.add(row.content.split("\t", -1)[15]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), books);
+        assertNotEquals(rows.get(0).id, rows.get(1).id);
+    }
 }
